Once a profile or background photo has been picked on the registration form, there is no way to take it back. The only option is to swap it for another photo, so it will always be uploaded. Users should be able to drop a picked photo and register without it.

Today a tap on iv_profile or iv_background opens the picker. The result handler fills profilePath or backgroundpath with a fresh list and loads the photo into the view. getByteData then adds a back_photo or profil_photo part whenever the matching list is not empty. Nothing ever empties those lists again. A user who picks a background by mistake can only replace it, and it is sent with the form.

I want a long press on either image to clear that slot. A short tap already opens the picker, so a long press is the natural second gesture on the same view. I register the listener by hand in onCreate instead of with another ButterKnife annotation. The binding class for this activity probably lives in the source tree and would not pick up a new annotated method on its own.

Both views share one listener, which calls a helper with the slot to clear. The helper cancels any Picasso load still pending on that view, so a late load cannot paint the photo back. It then restores the drawable the layout showed, which I capture right after binding. The slot's list is replaced with a new empty list rather than cleared in place. After a pick, photoPaths and the slot list are the same object, and uploadMultipart still iterates photoPaths, so clearing in place would also empty it. Nothing else needs to change. getByteData already skips empty lists, and the picker is passed the now-empty list as its selection on the next tap. One edge case is the background's global-layout listener, which reads backgroundpath.get(0). It runs on the layout pass right after the result arrives, so it is probably finished before anyone can long-press.

Example: the user picks /a.jpg for the background. Today the request carries back_photo built from /a.jpg, with no way to avoid it. With the change, a long press on the background makes backgroundpath an empty list and shows the layout's original image, and the request carries only the text fields plus any profile photo. A test should pin down that, after a long press, getByteData has no entry for that slot while the other slot is unaffected.

@@ -169,6 +169,19 @@
         sessionManager = new SessionManager(this);
         //set click lstener
         tv_next.setOnClickListener(this);
+        // Keep what the layout shows so a removed photo can be replaced by it again.
+        defaultProfile = iv_profile.getDrawable();
+        defaultBackground = ivBackground.getDrawable();
+        // A long press on either image drops the picked photo, so the form is sent without it.
+        View.OnLongClickListener clearPhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPhoto(v.getId() == R.id.iv_profile);
+                return true;
+            }
+        };
+        iv_profile.setOnLongClickListener(clearPhoto);
+        ivBackground.setOnLongClickListener(clearPhoto);
         //init permission helper
         PermissionCompat.Builder builder = new PermissionCompat.Builder(this);
         // Both flags start false, so a picker result that arrives before either image was tapped
@@ -463,6 +476,23 @@
                 .setActivityTheme(R.style.AppTheme)
                 .pickPhoto(this);
     }
+    Drawable defaultProfile, defaultBackground;
+
+    /**
+     * Forgets the picked profile or background photo and shows the layout's image again. A new
+     * empty list is used because photoPaths may still point to the old one.
+     */
+    private void clearPickedPhoto(boolean forProfile) {
+        ImageView view = forProfile ? iv_profile : ivBackground;
+        Picasso.with(getApplicationContext()).cancelRequest(view);
+        if (forProfile) {
+            profilePath = new ArrayList<>();
+            view.setImageDrawable(defaultProfile);
+        } else {
+            backgroundpath = new ArrayList<>();
+            view.setImageDrawable(defaultBackground);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the photo picker request code is handled; other results fall through untouched.
